The spring-effect helper shares one static method slot between the view path (list and scroll views) and the OverScroller path (RecyclerView and NestedScrollView). After a list or scroll view has been handled, a direct call to invokeSpringEffect runs the wrong method: the switch silently fails, and it can still report success. A failed lookup for one view class can also invoke a method left by another class. Separately, the RecyclerView and NestedScrollView paths report success only on the first call ever made. Each path should use its own correct method, and the result should reflect what happened on that call.

Today `applySpringEffect` assigns `setSpringEffectMethod` in two different shapes. For an `AbsListView`, `ScrollView` or `HorizontalScrollView` it stores the view class's `setSpringEffect(boolean)`. For a `RecyclerView` or `NestedScrollView` it goes through `initSpringEffectMethods`, which stores `OverScroller.setSpringEffect(Context, boolean)`. `invokeSpringEffect` is public and always calls the field as `invoke(overScroller, context, enable)`, so it depends on the last writer having been the OverScroller path. The header and the field's own doc admit this, but they describe it rather than prevent it.

Take a concrete sequence. A `RecyclerView` is handled first, then a `ListView`, and then something calls `invokeSpringEffect(context, scroller, true)` directly. The field now holds `AbsListView.setSpringEffect(boolean)`, so invoking it on an `OverScroller` with two arguments throws, and the exception is caught and logged. The switch never reaches the scroller. Because `enable` is true, the parameter method still runs and sets `ret` to true, so the caller is told the effect is on when it is not. With `false` the call simply returns false and the effect stays enabled.

The view path has a second problem of the same origin. If the lookup on `ScrollView` fails after an earlier `AbsListView` lookup succeeded, the catch clears `success`. The `setSpringEffectMethod != null` check then still passes, and the `AbsListView` method is invoked on a `ScrollView`. That ends in another caught exception. It is harmless only by luck.

The cleanest fix the code itself suggests is to stop the view path from touching the shared field at all. The view method is resolved from the class name on every call anyway, so there is no caching to lose. I hold it in a local for the duration of the call and invoke it only when that lookup produced it. `setSpringEffectMethod` then only ever holds the OverScroller variant, which is what `invokeSpringEffect` needs. I could add a second static field for the view method instead. A field shared across `AbsListView`, `ScrollView` and `HorizontalScrollView` would reintroduce the same stale-class problem among those three, so a local is the right scope. The re-resolution in `initSpringEffectMethods` was justified only as repair after the view path overwrote the field. I keep the lookup as is, because it is cheap and still guarantees the field after any earlier failure, and I drop that justification from its doc.

The other bug is in `initSpringEffectMethods`. `isSuccess` becomes true only inside the `paramsUnresolved` branch, so only the very first successful call reports true. The `RecyclerView` and `NestedScrollView` paths fall back to `ret = success` when the field does not hold an `OverScroller`. A second such view therefore returns false even though both methods are resolved and nothing went wrong. Instead, I compute success after the lookups as whether `setSpringEffectParamMethod` is available. That value is reached only when the `getMethod` for `setSpringEffect` did not throw. A failed param lookup still leaves `paramsUnresolved` true and the result false, so the retry behaviour stays as it is.

Some edge cases remain. If the first param lookup throws, the catch runs, `isSuccess` stays false, and the next call retries, exactly as now. If `setSpringEffect` itself cannot be found, the result is false on every call. That matches the first-call behaviour today and is now consistent across calls. In the view path, a successful lookup followed by a failing `invoke` still leaves `ret` false. A failed lookup now invokes nothing and returns false, where today a stale method may be invoked and the result is false anyway. The return value for that case is unchanged; only the pointless foreign invoke disappears. Unrelated views still return true untouched.

Several comments become false and need mending: the file header's sentence about both paths sharing the field, the field's doc, the doc and inline comment of `initSpringEffectMethods`, and the comment above the view branch about a previously stored method still being invoked. No public signature changes. `invokeSpringEffect` and `applySpringEffect` keep their parameters and their meaning for correct call orders.

Tests should pin down three things. Handling a `ListView` and then calling `invokeSpringEffect` on a scroller must invoke the OverScroller variant. Two consecutive `RecyclerView` calls whose scroller field is not an `OverScroller` must both return true once the methods are resolved. A failed lookup for one scroll-view class must not invoke a method resolved for another.

@@ -3,9 +3,9 @@
  * through reflection. AbsListView, ScrollView and HorizontalScrollView get a one-argument
  * setSpringEffect called on the view itself. RecyclerView and NestedScrollView have their private
  * OverScroller pulled out and passed to invokeSpringEffect, which uses the methods resolved by
- * initSpringEffectMethods. Both paths store into the same static setSpringEffectMethod, so what
- * that field holds depends on which path ran last. Errors are caught and logged rather than
- * thrown.
+ * initSpringEffectMethods. The view path resolves its method per call and keeps it local, so the
+ * static setSpringEffectMethod only ever holds the OverScroller variant. Errors are caught and
+ * logged rather than thrown.
  */
 package app.overscroll;
 
@@ -26,9 +26,8 @@
 
 public class SpringEffectHelper {
     /**
-     * Holds either OverScroller.setSpringEffect(Context, boolean) or a view's
-     * setSpringEffect(boolean), depending on the last path that assigned it; invokeSpringEffect
-     * needs the OverScroller variant, so initSpringEffectMethods must run first.
+     * Holds OverScroller.setSpringEffect(Context, boolean) only; invokeSpringEffect needs it, so
+     * initSpringEffectMethods must run first. The view path never assigns this field.
      */
     private static Method setSpringEffectMethod;
     private static Method setSpringEffectParamMethod;
@@ -73,9 +72,9 @@
 
 
     /**
-     * Re-resolves setSpringEffect on each call, which restores the OverScroller variant after the
-     * view path has overwritten it. Only the call that first resolves setSpringEffectParam returns
-     * true; later calls return false even when both lookups succeed.
+     * Resolves setSpringEffect on each call and setSpringEffectParam until it has been found
+     * once. Returns true on every call where both methods are available, not only on the call
+     * that first resolves setSpringEffectParam.
      */
     private static boolean initSpringEffectMethods() {
         boolean isSuccess = false;
@@ -84,15 +83,15 @@
             setSpringEffectMethod = clazz.getMethod("setSpringEffect", Context.class, boolean.class);
 
 
-            // Success is only reported once the parameter method has been resolved
             if (paramsUnresolved) {
                 setSpringEffectParamMethod = clazz.getDeclaredMethod("setSpringEffectParam",
                         Context.class,
                         double.class, double.class, double.class, double.class,
                         double.class, double.class);
                 paramsUnresolved = false;
-                isSuccess = true;
-            }
+            }
+            // Success is reported whenever the parameter method is available
+            isSuccess = setSpringEffectParamMethod != null;
 
         } catch (Exception e) {
             SybeNixLog.error("SpringEffectHelper", "initMethod fail e: " + e);
@@ -104,22 +103,23 @@
     public static boolean applySpringEffect(Context context, View view, boolean enable) {
         boolean ret = false;
         boolean success = true;
-        // success starts true and is cleared only by a lookup failure; in that case a method
-        // stored by an earlier call may still be invoked, but ret then stays false.
+        // success starts true and is cleared only by a lookup failure. The view path resolves its
+        // method for this view's class on every call, so a failed lookup invokes nothing.
         if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            Method viewSpringEffectMethod = null;
             try {
                 // Each framework class is loaded by name and its public setSpringEffect(boolean)
                 // looked up, so subclasses of these views resolve the same method; AbsListView is
                 // checked first.
                 if (view instanceof AbsListView) {
                     Class<?> clazz = Class.forName("android.widget.AbsListView");
-                    setSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
+                    viewSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
                 } else if (view instanceof ScrollView) {
                     Class<?> clazz = Class.forName("android.widget.ScrollView");
-                    setSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
+                    viewSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
                 } else if (view instanceof HorizontalScrollView) {
                     Class<?> clazz = Class.forName("android.widget.HorizontalScrollView");
-                    setSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
+                    viewSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
                 }
 
             } catch (Exception e) {
@@ -127,9 +127,9 @@
                 SybeNixLog.error("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
 
             }
-            if (setSpringEffectMethod != null) {
+            if (viewSpringEffectMethod != null) {
                 try {
-                    setSpringEffectMethod.invoke(view, enable);
+                    viewSpringEffectMethod.invoke(view, enable);
                     ret = success;
                 } catch (Exception e) {
                     SybeNixLog.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
